Tapping a button in the confirm dialog never closes it. Every click listener has to call dismiss() itself, and a button set up with no listener is a dead end. Callers should be able to ask, once per dialog, for a tap on either button to close it.

- The choice should take effect whether it is made before or after the buttons are set up, and it should be reversible.
- When it is on, the dialog closes first and the listener runs afterwards. A button without a listener simply closes the dialog.
- Dialogs that do not ask for this must behave exactly as they do now.

Both button setters end the same way: they make the view visible, set its text, and hand the caller's listener straight to setOnClickListener. Nothing in that path touches the dialog. The comment in setNegativeButton says so openly: the dialog does not close by itself, so the listener must call dismiss() if it should close. The positive setter behaves identically but does not mention it.

That is an awkward contract for a confirm popup, where closing on an answer is the usual expectation. Each caller has to keep a reference to the dialog that its listeners can reach and remember one extra call in each of them. The delivery cancel holder already works this way: it passes anonymous listeners and calls dialog.dismiss(), probably from inside the negative one. Forgetting the call compiles cleanly and leaves a popup sitting over the screen after the user has answered it.

The sharpest case is a button with no work to do. Take setNegativeButton("Cancel", null). Today the button appears with the text "Cancel", the view receives a null listener, and a tap does nothing at all. With the new choice on, the same call gives a button that closes the dialog and does nothing else, which is what a plain cancel button wants. With the choice off, the view still receives null, exactly as now.

I can't simply make every tap close the dialog. An existing positive listener may rely on the popup staying open, for instance while a request runs or when input is rejected, and closing under it would change what that caller gets. So the behaviour has to be opt-in, with a boolean field that starts out false. In the off state I pass the caller's own listener to the view directly, without wrapping it, so the path existing callers take is the one they have today.

I settle on one setting for the whole dialog, setDismissOnButtonClick, instead of an extra parameter on each button setter. The setters keep their signatures, and a caller states the intent once. The cost is that a dialog cannot have one button that closes and another that stays open through this setting. Such a caller leaves it off and calls dismiss() where it is wanted, which remains fully supported.

A setting like this invites an ordering trap. If the setters only looked at the flag when they were called, turning it on after setPositiveButton would silently have no effect on that button. The other setters carry no order among themselves, so I don't want to introduce one. I therefore remember the last listener given to each button, and changing the setting binds both buttons again from those remembered values. Turning it off again puts the caller's bare listener back on the view.

Reading the flag inside a permanent wrapper at click time would also solve the ordering, with less state. I prefer not to, because every button would then carry a listener of ours even when nobody asked for the feature. A button given null today has no click listener at all, and the platform distinguishes that from one whose listener happens to do nothing, for example when deciding whether to play the click sound. Two remembered references are a small price for leaving the default untouched.

Rebinding may also reach a button that has not been set up, in which case its remembered listener is null. That is harmless: the class comment says the constructor hides both buttons and each appears only after its setter is called, and that setter binds again with the real listener. A caller that uses only the positive button can switch the setting on without a negative one appearing, since binding does not touch visibility.

The order inside the click matters. I close first and run the listener second. Suppose the listener puts a second question into the same object with setContent and then calls show(). Since show() returns early while the dialog is showing, running the listener first would make that call a no-op, and the closing step would then take the popup away. Closing first lets show() open it again with the new text. The listener still receives the tapped view, though by then its window is gone, so code that needs an attached view should not lean on it in this mode.

Callers that switch the setting on without cleaning up their listeners are fine too. A leftover dismiss() in the listener finds the dialog already closed, and by the class comment dismiss() does nothing in that state. The comments need to follow the code: the remark in the negative setter becomes true only while the setting is off, and the class comment should mention the option, because that is where a reader learns how the dialog behaves.

Tests should pin the default first: with the setting untouched, a tap runs the listener and the dialog is still showing. With it on, a tap on either button should leave the dialog closed by the time the listener runs, and a null listener should close it without an exception. The same checks should hold with the setting made before and after the button setters. Two more are worth having: turning it on and off again restores the default, and a listener that calls show() ends with the dialog open.

@@ -3,7 +3,9 @@
  * content and two buttons. The constructor hides the title and both buttons, so each one appears
  * only after its setter is called. The setters should run before show() so the dialog opens with
  * its final text. show() and dismiss() each do nothing when the dialog is already in the requested
- * state, so calling them twice is harmless.
+ * state, so calling them twice is harmless. A tap on a button leaves the dialog open unless
+ * setDismissOnButtonClick(true) has been called; without it the button listeners have to close the
+ * dialog themselves.
  */
 package com.zalnotra.android.logistics.widget.dialog;
 
@@ -33,6 +35,16 @@
     private TextView contentView;
     private TextView negativeView;
     private TextView positiveView;
+    /**
+     * The listeners last passed to the button setters, kept so that both buttons can be bound
+     * again when dismissOnButtonClick changes.
+     */
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
+    /**
+     * Whether a tap on either button closes the dialog; off unless a caller turns it on.
+     */
+    private boolean dismissOnButtonClick;
 
     public ConfirmDialog(@NonNull Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -71,14 +83,28 @@
     }
 
     /**
+     * Choose whether a tap on either button closes the dialog by itself. This is off by default,
+     * in which case the button listeners have to call dismiss(). It can be called before or after
+     * the button setters and always applies to both buttons.
+     */
+    public final void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        // Bind both buttons again so that the choice also reaches listeners set earlier. A button
+        // that is not set up yet is still hidden, so giving it a null listener is harmless.
+        bindClick(negativeView, negativeListener);
+        bindClick(positiveView, positiveListener);
+    }
+
+    /**
      * Set up the negative button and negative button click event.
      */
     public final void setNegativeButton(String text, final View.OnClickListener listener) {
         negativeView.setVisibility(View.VISIBLE);
         negativeView.setText(TextUtils.isEmpty(text) ? "" : text);
-        // The listener replaces the button's click handling and the dialog does not close by
-        // itself, so the listener must call dismiss() if the dialog should close.
-        negativeView.setOnClickListener(listener);
+        negativeListener = listener;
+        // The listener replaces the button's click handling. While dismissOnButtonClick is off the
+        // dialog does not close by itself, so the listener must call dismiss() if it should close.
+        bindClick(negativeView, listener);
     }
 
     /**
@@ -87,7 +113,8 @@
     public final void setPositiveButton(String text, final View.OnClickListener listener) {
         positiveView.setVisibility(View.VISIBLE);
         positiveView.setText(TextUtils.isEmpty(text) ? "" : text);
-        positiveView.setOnClickListener(listener);
+        positiveListener = listener;
+        bindClick(positiveView, listener);
     }
 
     /**
@@ -108,4 +135,25 @@
         dialog.show();
     }
 
+    /**
+     * Attach the listener to the button. While dismissOnButtonClick is on, a tap closes the dialog
+     * first and runs the listener afterwards, so the listener may change the texts and show the
+     * dialog again. A null listener then makes a button that only closes the dialog.
+     */
+    private void bindClick(TextView button, final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
